A row in the delivery list can ignore taps, or report the wrong delivery, depending on whether a click or long-click listener was set when that row was last filled. A listener set later is not heard. A row refilled while no listener is set can keep answering for the delivery it showed before. Clearing the click listener makes the next tap crash. Taps and long presses should always go to whichever listener is set at that moment, with the delivery the row currently shows. With no listener set, the row may take the touch, but nothing should happen.

The weakness is in how loadDatas treats the two listener fields. On each bind it tests longClickListener and listener, and only if a field is non-null does it put a handler on the root view. The handler captures the deliveryManager passed to that bind. Whether a row can be tapped, and which record it reports, is therefore settled by the state of the listener fields at bind time, while the text in the row is settled by the record alone. The two can drift apart.

They drift in three ways. If a listener is set after a row is bound, the row has no handler and stays silent until it is bound again. If the click listener is cleared after a row is bound, the handler is still there, and it calls listener.onItemClick without a check. If a row is rebound while a listener field is null, the skipped block leaves the earlier handler in place, still holding the earlier record.

The third case is the worst, because nothing looks wrong. Say a row is bound to record A with a click listener set, the listener is then cleared, the row is rebound to record B, and a listener is set again. Under the present lines the texts show B, but the handler on the root was created for A, so a tap delivers A. After the fix the row remembers B at the second bind, and the same tap delivers B. On a delivery screen, acting on a different record from the one under the finger is a real error.

The second case is simpler to follow. A row is bound to A with a click listener set, then the listener becomes null, then the user taps. Today onClick dereferences a null field and throws a NullPointerException. Afterwards the handler finds no listener and returns, so the tap does nothing. The long-press handler already repeats the null test when it fires, so it does not crash, but it suffers from the late-listener and stale-record problems just as the click handler does.

The cause is that the lookup happens at the wrong moment, so I want to move it rather than patch each symptom. The view holder lives as long as its row view, so that is the natural owner of the handlers. I attach both once in the ViewHolder constructor, keep the bound record in a field that loadDatas overwrites on every call, and let the handlers read both the record and the listener when the gesture arrives. No handler captures a record any more, so none can go stale.

The smaller alternative is to add else branches that set the handlers to null when the matching field is null. That stops the old record from lingering after a rebind, but a listener set after the bind is still ignored, and clearing the listener between bind and tap still crashes unless a check goes in as well. Another option is to attach both handlers unconditionally inside loadDatas. That works, but it creates two new objects on every bind for no gain, since the record is the only thing that varies.

Attaching handlers unconditionally has one visible consequence. On Android, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable, so a row with no listener now takes the touch and may show pressed feedback if its background has any. I accept that, because a row that toggles its clickable state at bind time would bring back the very dependence I am removing. The long-press handler still returns false when no listener is set, so the press is not consumed and an ordinary click can follow it, and it returns true after a delivery, as it does now.

Order inside loadDatas matters little, but I store the record first, so that the field and the texts written after it belong to the same bind. Before the first bind the field is null. A row should not be on screen to be tapped at that point, so I add no separate guard for it. The root field exists only so that loadDatas can reach the view for its handlers, and with the constructor doing that job from its own parameter, the field can go.

Three comments describe the old arrangement and would become false: the file header's account of when handlers are attached, the note on ViewHolder about loadDatas reading the listener fields, and the constructor remark about keeping root. I correct each of them. DeliveryManagerActivity and DeliveryManagerSendMessageActivity construct the adapter with a context and two flags, and that signature does not change. They probably set their listeners through the base adapter, which keeps working.

A test should pin the sequences rather than the single bind. Bind, then set a listener, then tap, and expect the bound record. Bind A, clear the listener, bind B, set a listener, tap, and expect B. Bind with a listener, clear it, tap, and expect no call and no exception. The same sequences apply to long presses, with the return value checked too: true when a listener received the record, false when there was none.

@@ -2,9 +2,10 @@
  * Fills one row of a delivery list from a DeliveryManager record, with BaseAdapter supplying the
  * row layout id and creating holders through viewHolder. Two flags fixed when the adapter is
  * constructed decide whether the transfer views and a selection check icon are shown. Each bind
- * writes the record's fields into the row's text views. It attaches click and long-click handlers
- * only when the inherited listener fields are set at that moment. It shows a default
- * payment-status text when the record has none.
+ * writes the record's fields into the row's text views and remembers the record for the row's
+ * click and long-click handlers. Those are attached once per row and look up the inherited
+ * listener fields when they fire. A bind shows a default payment-status text when the record
+ * has none.
  */
 package com.lc.fywl.delivery.adapter;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * An inner, non-static class, so loadDatas reads the outer adapter's isZ, isSendMessage and
-     * listener fields directly.
+     * An inner, non-static class, so loadDatas reads the outer adapter's isZ and isSendMessage
+     * directly, and the click handlers read its listener fields the same way.
      */
     protected class ViewHolder extends BaseViewHolder<DeliveryManager> {
         @BindView(R.id.tv_number)
@@ -89,18 +90,42 @@
         @BindView(R.id.tv_goods_no)
         TextView tvGoodsNo;
 
-        private final View root;
+        private DeliveryManager boundItem;//当前行显示的记录
 
         public ViewHolder(View root) {
             super(root);
             // Binding runs before anything else uses the fields, so every @BindView view is set by
-            // the time loadDatas is called; root is kept to attach the row's click handlers.
+            // the time loadDatas is called.
             ButterKnife.bind(this, root);
-            this.root = root;
+
+            // Attached once for the life of the row. Both the listener and the record are read when
+            // the gesture arrives, so neither can be left over from an earlier bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundItem);
+                    }
+                }
+            });
+            // Returning true consumes the long press so no ordinary click follows it.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(boundItem);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
         public void loadDatas(DeliveryManager deliveryManager) {
+            // Stored on every bind, so the click handlers always report the record on display.
+            boundItem = deliveryManager;
+
             // When isZ is false nothing is set here, so the transfer views keep the visibility
             // given by the layout.
             if (isZ) {
@@ -132,31 +157,6 @@
             tvGoodsNo.setText(deliveryManager.getGoodsNumber()); //货号
 
 
-            // The inner null test repeats the check at click time; returning true consumes the
-            // long press so no ordinary click follows it.
-            if (longClickListener != null) {
-                root.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (longClickListener != null) {
-                            longClickListener.onItemLongClick(deliveryManager);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-            if (listener != null) {
-                // The handler captures the record bound now; rebinding this row to another record
-                // replaces the handler with one for the new record.
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(deliveryManager);
-                    }
-                });
-            }
-
             //状态
             if (TextUtils.isEmpty(deliveryManager.getPayStatus())) {
                 // TextUtils.isEmpty treats null and "" alike, so both show the offline-payment
